The exercise screen callback picks its behaviour from a bare integer: 0, 1, 2, or anything else. Nothing in the code says which number means close, pause or resume. The constructor also takes its three states in an order that differs from the field declarations. This makes every call site easy to get wrong and hard to read. The resume body is also written out twice. I want each variant to have a name that can be built by intent. Behaviour must stay exactly the same, including unknown values acting like resume, and existing constructor calls and the subclass must keep working.

The class is a Function0 whose `invoke` switches on `variant`. Case 0 checks `pausedFlag` and, when it is false, writes `Boolean.FALSE` into `exerciseState` and `Boolean.TRUE` into `readyFlag`. Case 1 casts `exerciseState` to `Exercise`, sets `pausedFlag` to true only when the type equals "TIME", and always clears `readyFlag`. Case 2 and `default` are identical: they unpause TIME exercises and always set `readyFlag`. The only thing that tells a caller which behaviour they get is the integer they pass last to the constructor. The constructor comment has to explain that order because the code does not make it clear.

The weakness is in the class's own job, which is to represent three distinct screen actions. Today those actions are anonymous. One caller builds the action from a variable called `kind` and passes `pausedState, playingState, exitDialogState` positionally. Whether that is right depends on the reader remembering that 0 means "close when not paused". The duplicated case 2 and default bodies add a further risk: someone editing resume could change one copy and not the other, and unknown variants would quietly drift away from variant 2.

I want the three behaviours to have names. First, public constants `VARIANT_CLOSE`, `VARIANT_PAUSE` and `VARIANT_RESUME` with the existing values 0, 1 and 2. Second, static factories `forClose`, `forPause` and `forResume` whose parameters are named `pausedFlag`, `exerciseState` and `readyFlag`. At a call site, the name of the method then says which action is built. I considered an enum instead of int constants. That would change the constructor's parameter type, and the caller that forwards `kind` and the subclass that extends this class would both break. The int constants and factories are purely additive, so the existing four-argument constructor stays exactly as it is.

Inside `invoke`, I give each behaviour its own private method: `applyClose`, `applyPause` and `applyResume`. The "TIME" comparison, which appears three times today, moves into one `isTimeExercise` helper backed by a `TIME_TYPE` constant. It still uses `Intrinsics.areEqual` on `getType()`, exactly as now. The switch then has `case VARIANT_CLOSE`, `case VARIANT_PAUSE` and a single `default` that covers `VARIANT_RESUME` and every unknown value. This removes the duplicated body and keeps the documented rule that any other variant behaves like 2. `Unit.INSTANCE` is returned once after the switch.

The helpers are private, so they cannot collide with anything the subclass declares. `invoke` is already final, so the subclass's view of the class does not change. The factories are static and take three MutableState arguments, which is unlikely to clash with any instance method a subclass might define.

Behaviour has to be preserved in every branch, and I check each one. Take variant 0 with `pausedFlag` holding true. Today nothing is written. With the change, `applyClose` runs the same negated test and also writes nothing. Take variant 2 with an exercise of type "REPS". Today `pausedFlag` is untouched and `readyFlag` becomes true. The new `default` calls `applyResume`, which skips the pause write because `isTimeExercise` is false and then sets `readyFlag` to true. The same inputs under variant 7 give the same result before and after. Variant 1 with a "TIME" exercise still sets `pausedFlag` true and `readyFlag` false.

Edge cases stay as they are. Variants 1, 2 and unknown still require a non-null `Exercise` in `exerciseState`. The cast and the `getType()` call are unchanged and only relocated into `isTimeExercise`, so a wrong value fails the same way it does now. Variant 0 still treats `exerciseState` as a Boolean slot and never reads it. The order of writes inside each branch is kept: the pause flag, or `exerciseState` in variant 0, is written before `readyFlag`. Compose observers that see both changes in one snapshot are therefore unaffected.

Some comments need updating. The header comment gains a sentence about the named constants and factories. The constructor comment keeps its warning about argument order and adds that the factories use the same order with named parameters. The per-case comments move onto the new constants and helpers, so none of them describe code that is no longer there. The caller passing `kind` compiles unchanged and gets the same action for every value.

A test should build each factory and check that `variant` equals 0, 1 and 2 respectively. It should run each one over TIME and non-TIME exercises, and over paused and unpaused states, and compare the resulting flag values with the table above. It should also construct the action directly with an out-of-range value such as 5 and confirm that it acts exactly like `forResume`.

@@ -2,7 +2,8 @@
  * A no-argument callback that updates shared Compose state for an exercise screen, with the
  * behavior fixed by the variant given at construction. Variant 0 reacts to pausedFlag and treats
  * exerciseState as a Boolean. Every other variant reads the Exercise held in exerciseState,
- * changes pausedFlag only for TIME exercises, and always writes readyFlag.
+ * changes pausedFlag only for TIME exercises, and always writes readyFlag. The variants are named
+ * by the VARIANT_ constants and can be built by intent through the static factory methods.
  */
 package app.landador;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ExerciseStateAction extends D7.m_2 implements Function0 {
+    /** Unless paused, writes false into exerciseState and sets readyFlag. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Pauses a TIME exercise and clears readyFlag for every exercise type. */
+    public static final int VARIANT_PAUSE = 1;
+    /** Unpauses a TIME exercise and sets readyFlag; any unknown variant behaves the same way. */
+    public static final int VARIANT_RESUME = 2;
+
+    private static final String TIME_TYPE = "TIME";
+
     public final int variant;
     public final MutableState exerciseState;
     public final MutableState pausedFlag;
@@ -23,7 +33,8 @@
 
     /**
      * Arguments arrive as pausedFlag, exerciseState, readyFlag, then variant, which is not the
-     * order the fields are declared in, so callers must pass them in this sequence.
+     * order the fields are declared in, so callers must pass them in this sequence. The static
+     * factories take the same order with named parameters and fix the variant for the caller.
      */
     public ExerciseStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         super(0);
@@ -33,43 +44,65 @@
         this.readyFlag = mutableState3;
     }
 
+    /** Builds the action that closes the screen unless pausedFlag is set. */
+    public static ExerciseStateAction forClose(MutableState pausedFlag, MutableState exerciseState, MutableState readyFlag) {
+        return new ExerciseStateAction(pausedFlag, exerciseState, readyFlag, VARIANT_CLOSE);
+    }
+
+    /** Builds the action that pauses TIME exercises and clears readyFlag. */
+    public static ExerciseStateAction forPause(MutableState pausedFlag, MutableState exerciseState, MutableState readyFlag) {
+        return new ExerciseStateAction(pausedFlag, exerciseState, readyFlag, VARIANT_PAUSE);
+    }
+
+    /** Builds the action that unpauses TIME exercises and sets readyFlag. */
+    public static ExerciseStateAction forResume(MutableState pausedFlag, MutableState exerciseState, MutableState readyFlag) {
+        return new ExerciseStateAction(pausedFlag, exerciseState, readyFlag, VARIANT_RESUME);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        MutableState exerciseState = this.exerciseState;
-        MutableState pausedFlag = this.pausedFlag;
-        MutableState readyFlag = this.readyFlag;
-        switch (i) {
-            case 0:
-                // Variant 0 acts only when pausedFlag is false: it writes false into exerciseState
-                // and sets readyFlag; while paused, nothing changes.
-                if (!((Boolean) pausedFlag.getValue()).booleanValue()) {
-                    exerciseState.setValue(Boolean.FALSE);
-                    readyFlag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Variant 1 pauses only TIME exercises but clears readyFlag for every type;
-                // exerciseState must hold a non-null Exercise here or the cast and call fail.
-                if (Intrinsics.areEqual(((Exercise) exerciseState.getValue()).getType(), "TIME")) {
-                    pausedFlag.setValue(Boolean.TRUE);
-                }
-                readyFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                // Variant 2 and any other value (the default branch has the same body) unpause
-                // TIME exercises and set readyFlag for every type.
-                if (Intrinsics.areEqual(((Exercise) exerciseState.getValue()).getType(), "TIME")) {
-                    pausedFlag.setValue(Boolean.FALSE);
-                }
-                readyFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_CLOSE:
+                applyClose();
+                break;
+            case VARIANT_PAUSE:
+                applyPause();
+                break;
             default:
-                if (Intrinsics.areEqual(((Exercise) exerciseState.getValue()).getType(), "TIME")) {
-                    pausedFlag.setValue(Boolean.FALSE);
-                }
-                readyFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // VARIANT_RESUME and any unknown variant share the same behavior.
+                applyResume();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Acts only when pausedFlag is false: writes false into exerciseState and sets readyFlag;
+    // while paused, nothing changes.
+    private void applyClose() {
+        if (!((Boolean) this.pausedFlag.getValue()).booleanValue()) {
+            this.exerciseState.setValue(Boolean.FALSE);
+            this.readyFlag.setValue(Boolean.TRUE);
         }
     }
+
+    // Pauses only TIME exercises but clears readyFlag for every type.
+    private void applyPause() {
+        if (isTimeExercise()) {
+            this.pausedFlag.setValue(Boolean.TRUE);
+        }
+        this.readyFlag.setValue(Boolean.FALSE);
+    }
+
+    // Unpauses only TIME exercises and sets readyFlag for every type.
+    private void applyResume() {
+        if (isTimeExercise()) {
+            this.pausedFlag.setValue(Boolean.FALSE);
+        }
+        this.readyFlag.setValue(Boolean.TRUE);
+    }
+
+    // exerciseState must hold a non-null Exercise here or the cast and call fail.
+    private boolean isTimeExercise() {
+        return Intrinsics.areEqual(((Exercise) this.exerciseState.getValue()).getType(), TIME_TYPE);
+    }
 }
